The scribble view has undo and redo, but a screen hosting it cannot tell whether either is currently possible. The undo and redo calls silently do nothing at the ends of the history. The history also moves on the render thread after those calls return, or when a new stroke drops the undone paths. As a result, toolbar buttons cannot be enabled or greyed out correctly. The view should let callers ask whether undo or redo is available right now. It should also let them register to be told on the UI thread whenever that changes.

The history of this view is the pair drawingPathList and currentPathIndex. The last list entry is always the live path that touches extend. currentPathIndex points at that live path while drawing. After an undo it points at the first undone path instead. undoDraw only posts UNDO_MODE when currentPathIndex is above 0. redoDraw only posts REDO_MODE when currentPathIndex is below drawingPathList.size() - 1. Those two comparisons are the view's own definition of "there is something to undo" and "there is something to redo", but they are buried inside void methods. A caller learns nothing from them.

Nothing else about the history is exposed either. isModified only says whether anything was ever drawn. The usage I know of in the program calls undoDraw and redoDraw blindly. That is probably because there is no way to ask first. A toolbar that wants to grey out its undo button at the start, or its redo button after a new stroke, cannot do it.

Polling alone is not enough. The history does not change when undoDraw or redoDraw returns. It changes later, on the render thread. The UNDO_MODE case decrements currentPathIndex, and the REDO_MODE case increments it. Redo history also disappears at a point the caller never triggers directly. After an undo, onceUndo is set. The next DRAW_MODE message then runs the trimming loop that removes the undone entries from the list. Finally, every finished stroke extends the history, in the ACTION_UP branch of onTouchEvent through createDrawingPath. A caller that only queries after its own calls would read a stale state. So I want two things: plain queries, and a change notification fired from exactly those places.

For the queries I add canUndo and canRedo. They copy the comparisons in undoDraw and redoDraw, read under pathLock so the list and index are consistent. I also check drawingPathList for null. After cleanResources the list is gone, and a query should then answer false rather than throw. I deliberately leave undoDraw and redoDraw as they are. Routing them through the new queries would change what they do after cleanResources. Today redoDraw throws there on the null list, and undoDraw may throw on the null render thread. This feature is not meant to touch that.

For the notification I add a small nested interface, OnHistoryChangeListener, with one method, onHistoryChanged(canUndo, canRedo). A setter installs it. I considered a separate callback for "stroke finished", but callers really want the two flags, and one callback carrying both is simpler. The setter fires once right away, so a freshly attached toolbar gets the current state without waiting for the first stroke. Passing null removes the listener.

Threading is the part that needs care. Three of the four change points run on the render thread, inside handleMessage under pathLock: the UNDO_MODE case, the REDO_MODE case and the trim inside DRAW_MODE. The ACTION_UP path calls handleMessage and createDrawingPath directly on the UI thread, still under pathLock. A listener that updates buttons must run on the UI thread. So the private notifyHistoryChanged helper reads canUndo and canRedo immediately, while the lock is still held. Java monitors are reentrant, so the nested synchronized in the queries is harmless. The helper then hands the two booleans to View.post, and the listener is called later on the UI thread with a snapshot. It never reads the list itself.

I also post when the notification comes from the UI thread. That way callers always get the callback asynchronously and never in the middle of their own touch handling. The listener field is volatile because it is written on the UI thread and read on the render thread.

The call sites follow from where the index or the list changes. In UNDO_MODE I notify inside the guarded block, right after onceUndo is set, so a refused undo stays silent. In REDO_MODE I notify right after currentPathIndex++, also inside its guard. In DRAW_MODE I notify right after the loop that drops the undone entries, because that is where redo stops being possible. In the ACTION_UP branch I notify after this.createDrawingPath(), because a finished stroke makes undo possible. In CLEAR_MODE I notify after createDrawingPath() rebuilds the list as a single live path, so both flags fall to false.

I do not notify from surfaceCreated. It only calls createDrawingPath when there is no live path yet, which leaves both flags false, or when the live path is non-empty, and with the message flow above the latter should not normally happen. The REDRAW replay does not move currentPathIndex at all.

Tracing an example helps. Suppose two strokes p0 and p1 have been drawn, and a third ACTION_UP has just finished. The list is [p0, p1, live] with currentPathIndex at 2. Today nothing tells the caller anything. With the change, that ACTION_UP posts (true, false), because 2 > 0 and 2 is not below 3 - 1.

An undo moves the index to 1, which posts (true, true). A second undo moves it to 0, which posts (false, true), because 0 is not above 0 but is below 2. If the user now starts drawing, the first DRAW_MODE message runs the trim. The loop starts at i = 3 - 1 - 0 = 2 and removes entry size - 2 twice, leaving [live] at index 0, so (false, false) is posted. On release, createDrawingPath appends a new live path and the stroke stays at index 0. The index becomes 1, which posts (true, false).

A tap after an undo reaches the trim through the synchronous handleMessage call in ACTION_UP, and then the ACTION_UP notification follows. The listener may therefore get two callbacks for one gesture. The second one always carries the final state. That is acceptable, since the callback reports a state rather than an event.

cleanResources already quits the render thread and nulls the list, the paths and the paints. I also drop the listener there, so the view no longer holds a reference to the hosting screen after release. A post queued just before cleanup still runs once with the listener it captured. It reports a state that was true when it was taken, which is harmless. Any later query answers false through the null check.

The existing behaviour stays as it is. The new code only reads currentPathIndex and the list, and the notifications happen after each mutation. Mode handling, the drawing into scribbleBitmap and the surface, and the return values of onTouchEvent are unchanged. Every call the builder makes today compiles and behaves as before, and the new public members are purely additive.

A test should pin down the flag pairs along the sequence above. It should check that a refused undo at index 0 produces no callback and that clearDraw ends at (false, false). It should confirm that a stroke drawn after an undo reports canRedo false once the trim has run. It should also check that callbacks arrive on the main looper even when they originate on the render thread, and that after cleanResources both queries return false without throwing.

@@ -132,6 +132,22 @@
     private boolean onceReload = false;
 
     /**
+     * Told on the UI thread whenever undo or redo becomes possible or impossible.
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * Receives a snapshot of the history taken when it changed.
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * Written on the UI thread and read on the render thread, hence volatile. Released by
+     * cleanResources.
+     */
+    private volatile OnHistoryChangeListener historyChangeListener;
+
+    /**
      * Gets a new instance of the AsyncScribbleView class, which is a custom view.
      */
     public AsyncScribbleView(Context context) {
@@ -276,6 +292,8 @@
                             for(int i = drawingPathList.size() - 1 - currentPathIndex; i > 0; i--){
                                 drawingPathList.remove(drawingPathList.size() - 2);
                             }
+                            // The undone paths are gone, so redo is no longer possible.
+                            notifyHistoryChanged();
                         }
                         // The growing live path is redrawn into the bitmap on every move, and then
                         // the whole bitmap is copied to the surface.
@@ -305,6 +323,8 @@
                     }
                     drawingPathList.clear();
                     createDrawingPath();
+                    // Only the fresh live path remains, so neither undo nor redo is possible.
+                    notifyHistoryChanged();
                     break;
                 case UNDO_MODE:
                     // Trace with [p0, p1, live] and the index at 2: the index drops to 1, and p1
@@ -325,6 +345,7 @@
                             canvas.drawPath(drawingPathList.get(i).path, clearPaint);
                         }
                         onceUndo = true;
+                        notifyHistoryChanged();
                         if(isDebugMode)
                             CommonLogger.log(getClass().getSimpleName(), "UNDO_MODE : currentPathIndex = " + currentPathIndex);
                     }
@@ -338,6 +359,7 @@
                         scribbleCanvas.drawPath(drawingPathList.get(currentPathIndex).path, drawingPathList.get(currentPathIndex).paint);
                         canvas.drawBitmap(scribbleBitmap, 0f, 0f, null);
                         currentPathIndex++;
+                        notifyHistoryChanged();
                         if(isDebugMode)
                             CommonLogger.log(getClass().getSimpleName(), "REDO_MODE : currentPathIndex = " + currentPathIndex);
                     }
@@ -493,6 +515,8 @@
                     // reentrant.
                     renderThread.handleMessage(Message.obtain(null, mode == ERASER_MODE ? ERASER_MODE : DRAW_MODE));
                     this.createDrawingPath();
+                    // The finished stroke is now part of the history and can be undone.
+                    notifyHistoryChanged();
                 }
                 // Queued messages with the same code would otherwise draw the new, still empty,
                 // live path.
@@ -595,6 +619,50 @@
             mode = REDO_MODE;
             renderThread.sendMessage(REDO_MODE);
         }
+    }
+
+    /**
+     * Registers the listener that is told when undo or redo availability changes, or removes it
+     * when null. The current state is reported once right away.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyChangeListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * True when an earlier path exists that undoDraw would erase, the same test undoDraw uses.
+     */
+    public boolean canUndo() {
+        synchronized (pathLock) {
+            return drawingPathList != null && currentPathIndex > 0;
+        }
+    }
+
+    /**
+     * True when an undone path exists that redoDraw would restore, the same test redoDraw uses.
+     */
+    public boolean canRedo() {
+        synchronized (pathLock) {
+            return drawingPathList != null && currentPathIndex < drawingPathList.size() - 1;
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        final OnHistoryChangeListener listener = historyChangeListener;
+        if(listener == null) {
+            return;
+        }
+        // The state is read now, possibly on the render thread under pathLock, and delivered later
+        // on the UI thread, so the listener never touches the list itself.
+        final boolean undoable = canUndo();
+        final boolean redoable = canRedo();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onHistoryChanged(undoable, redoable);
+            }
+        });
     }
 
     @Override
@@ -667,5 +735,6 @@
         }
         eraserPaint = null;
         clearPaint = null;
+        historyChangeListener = null;
     }
 }
